ActivityCallback selects its behaviour by a bare number, and those numbers mean nothing at the places where they are matched. The handling of a discovery result is the worst case: filtering by connection state, refreshing the adapter, hiding the no-data sheet and deciding on the timeout all sit in one deeply nested branch of the generic `invoke`. That makes it risky to change any of them. Please restructure the class so that each kind is recognisable by name and each step of result handling can be read by itself. Callers must keep working with the numbers they pass, and behaviour must stay the same.

The generic `invoke` is where every kind arrives, and it currently does two different jobs. For kinds 2, 3, 4 and the fallback it only casts `p1` and forwards it to an overload. For kind 1 it carries the complete handling of a discovery result inline. The forwarding lines are short and easy to check, but they stand below a branch that goes many levels deep.

That kind 1 branch mixes four concerns. It drops the result unless `activity.connectionState.value` equals `ConnectionMode.invalidLabel`, it reorders the list and copies it into the adapter, it hides the no-data sheet and cancels the timeout, and it queries the active network before it posts the timeout again. The `postDelayed` call sits inside a `when` with one branch, inside a null check, inside a `let`, inside an `else`, inside the state check. A reader has to hold all of these conditions in mind to answer a simple question such as when the timeout gets posted.

The second awkwardness is the numbers. `3 ->` in the nullable overload and `2 ->` in the non-null overload say nothing about what they select, and the same values are matched again in the generic `invoke`. The header comment explains them, but a comment at the top of the file does not help someone who is reading a `when` further down, and nothing ties the three places together.

I want names for kinds 0 to 4 and a separate function for each step of result handling. The names become `const val` integers in a companion object, with exactly the values that are matched today. A constant of that sort works directly as a `when` condition on the `Int` property `kind`, so each `when` keeps its shape and only the labels change.

An enum or a sealed hierarchy would be the stricter design, but it does not fit here. Other classes construct this callback with plain integers: the discovery activity passes 0, 1, 3, 4 and 5, and the activity provider passes 2. `MultiTypeAdapter` also takes an `ActivityCallback` as a parameter type. Splitting the class into one type per kind would touch all of those places, whereas integer constants leave the constructor and the type as they are.

Kind 5 needs some care. It has no label of its own and falls through to `else`, where the argument is cast to a non-null `Boolean` and handed to the overload that schedules the dialog update. I keep that `else` instead of adding a label for 5, because a label would suggest that other values are rejected, and they are not. The companion comment and the header both say that any other value means the dialog update.

For result handling I use three private functions. `showDiscoveryResult` holds the decisions, `fillAdapter` does the copy, and `hasWifiOrCellular` answers the network question with a Boolean. With the network query reduced to a Boolean, the timeout logic becomes a plain `if` and `else if`: a non-empty list dismisses the sheet and removes the callback, and an empty list on a usable network posts it. Nothing happens for an empty list without such a network, as is the case now.

The order of operations matters in a few spots. The cast `p1 as DeviceList?` currently happens before the state check, so an argument of the wrong type fails even when the result would be dropped. Making the cast in the call to `showDiscoveryResult` preserves this, because the argument is evaluated before the function body runs. The `!!` stays behind the state check, so a null list is still ignored in any other state and still throws when the state equals `ConnectionMode.invalidLabel`.

A missing adapter is another case to preserve. Today a null `activity.deviceAdapter` skips only the copy, and the sheet and timeout logic still runs. If I used an early return for that inside one large function, the timeout logic would be skipped too. In `fillAdapter` the early return leaves only that helper, so `showDiscoveryResult` carries on with the size check. This is one good reason for keeping the copy in its own function.

Take a result with two devices while the state equals `ConnectionMode.invalidLabel`. Under the present lines the list is reordered, the adapter's `items` is cleared and receives the two entries, `notifyDataSetChanged` runs, the sheet is dismissed, and `timeoutRunnable` is removed from the handler if it is not null. Under the new lines the same calls happen in the same order, and `hasWifiOrCellular` is never called because the size is 2. The connectivity service is therefore still consulted only for an empty result.

Now take an empty list in the same state. With a Wi-Fi network active, both versions clear the adapter and post `timeoutRunnable` with a delay of 10000 ms. With an active network that reports only Ethernet, both versions clear the adapter and post nothing, since neither transport test is true. With no active network at all, the present `activeNetwork?.let` skips its block, and the new helper returns false, so again nothing is posted.

There is one trait of the timeout that I deliberately leave alone. Each empty result posts `timeoutRunnable` without first removing an earlier post, so two empty results in quick succession leave two posts in the queue. Restarting the delay instead could postpone the runnable indefinitely if empty results keep arriving, so that is a decision about behaviour and not part of this restructuring. It will at least be easy to find once the branch is flat.

The two delays get private names as well, because 3000 and 10000 are as anonymous as the kinds. Both become `Long` constants, which is the type that `postDelayed` expects. The 19 passed to `DispatchRunnable` stays a literal: it belongs to that class, and a name invented here would only be a guess about its meaning. The kind 0 branch also stays inline, because it is a single condition and a single call.

Tests should pin down the points where restructuring could slip. For kind 1 these are a dropped result in another state, a null list in both situations, a null adapter with an empty list on Wi-Fi that still posts the timeout, and an empty list without a usable network that posts nothing. For the dispatch, a check that 3 and 4 accept null while 2 and 5 fail on it would cover the casts. It is also worth constructing the callback with literal integers in those tests, since this is what the existing callers do.

@@ -4,7 +4,8 @@
  * loads a discovery result into the adapter and manages the no-data timeout. Kinds 3 and 4 take a
  * nullable connectivity flag that toggles the no-internet or no-Wi-Fi bottom sheet. Kind 2 and
  * every other kind take a non-null flag that either refreshes or finishes the activity, or
- * schedules a delayed dialog update.
+ * schedules a delayed dialog update. The `KIND_` constants name kinds 0 to 4; callers may pass
+ * either the constant or its number.
  */
 package app.discovery
 
@@ -28,6 +29,20 @@
 import kotlin.jvm.internal.Lambda
 
 class ActivityCallback: Lambda<Any>, (Any?) -> Any {
+    /**
+     * Values for `kind`. Any value without a constant here means the delayed dialog update.
+     */
+    companion object {
+        const val KIND_CONNECT_DEVICE = 0
+        const val KIND_DISCOVERY_RESULT = 1
+        const val KIND_REFRESH_OR_FINISH = 2
+        const val KIND_NO_INTERNET_SHEET = 3
+        const val KIND_NO_WIFI_SHEET = 4
+
+        private const val DIALOG_UPDATE_DELAY_MS = 3000L
+        private const val NO_DATA_TIMEOUT_MS = 10000L
+    }
+
     val activity:DirectMirroringDiscoveryActivity
     val kind:Int
 
@@ -42,7 +57,7 @@
      */
     fun invoke(connected: Boolean?) {
         when (kind) {
-            3 ->
+            KIND_NO_INTERNET_SHEET ->
                 if (connected == true) {
                     activity.noInternet_bottom_sheet.dismissSafely()
                 }
@@ -70,7 +85,7 @@
      */
     fun invoke(connected: Boolean) {
         when (kind) {
-            2 ->
+            KIND_REFRESH_OR_FINISH ->
                 if (connected) {
                     activity.refresh()
                 }
@@ -94,7 +109,7 @@
                             messageTextView,
                             activity,
                             19
-                        ), 3000
+                        ), DIALOG_UPDATE_DELAY_MS
                     ) // Wait 3 seconds
                 }
 
@@ -103,7 +118,7 @@
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_CONNECT_DEVICE -> {
                 val device = p1 as DeviceInfo
                 // Only ConnectSdkDevice and SamsungDevice entries start a connection; any other
                 // DeviceInfo is ignored.
@@ -111,59 +126,58 @@
                     DirectMirroringDiscoveryActivity.connectDevice(activity, device)
                 }
             }
-            1 -> {
-                // The result is applied only while the connection state equals
-                // `ConnectionMode.invalidLabel`; otherwise it is dropped. A null list in that
-                // state throws at the `!!` below.
-                val discoveredDevices = p1 as DeviceList?
-                if (activity.connectionState.value == ConnectionMode.invalidLabel){
-                    // Reorders the list in place, then copies it element by element into the
-                    // adapter's own list, so the adapter never shares the incoming list instance.
-                    ListUtils.reorder(discoveredDevices!!)
-                    val adapter = activity.deviceAdapter
-                    if (adapter != null) {
-                        val items = adapter.items as DeviceList
-                        items.clear()
-                        for(support in discoveredDevices){
-                            items.add(support as DeviceInfo)
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    val handler = activity.handler
-                    // A non-empty result hides the no-data sheet and cancels any pending timeout.
-                    // An empty result reposts the timeout for 10 s later, but only if the active
-                    // network reports Wi-Fi or cellular transport.
-                    if (discoveredDevices.size>0){
-                        activity.noDataBottomSheet.value.dismissSafely()
-                        activity.timeoutRunnable?.let { handler.removeCallbacks(it) }
-                    } else {
-                        // Retry later only while Wi-Fi or cellular is available
-                        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val activeNetwork = connectivityManager.activeNetwork
-
-                        activeNetwork?.let { network ->
-                            val capabilities = connectivityManager.getNetworkCapabilities(network)
-                            if (capabilities != null) {
-                                when {
-                                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                                        activity.timeoutRunnable?.let { handler.postDelayed(it, 10000) }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            KIND_DISCOVERY_RESULT -> showDiscoveryResult(p1 as DeviceList?)
             // Kinds 3 and 4 cast to a nullable Boolean and kind 2 and the rest to a non-null one,
             // which selects the matching overload above.
-            2 -> invoke(p1 as Boolean)
-            3 -> invoke(p1 as Boolean?)
-            4 -> invoke(p1 as Boolean?)
+            KIND_REFRESH_OR_FINISH -> invoke(p1 as Boolean)
+            KIND_NO_INTERNET_SHEET -> invoke(p1 as Boolean?)
+            KIND_NO_WIFI_SHEET -> invoke(p1 as Boolean?)
             else -> invoke(p1 as Boolean)
         }
         return Unit
     }
 
+    /**
+     * Applies a result only while the connection state equals `ConnectionMode.invalidLabel`;
+     * otherwise it is dropped. A null list in that state throws at the `!!` below.
+     */
+    private fun showDiscoveryResult(discoveredDevices: DeviceList?) {
+        if (activity.connectionState.value != ConnectionMode.invalidLabel) return
+
+        ListUtils.reorder(discoveredDevices!!)
+        fillAdapter(discoveredDevices)
+
+        val handler = activity.handler
+        // A non-empty result hides the no-data sheet and cancels any pending timeout. An empty
+        // result posts the timeout again, but only while Wi-Fi or cellular is available.
+        if (discoveredDevices.size > 0) {
+            activity.noDataBottomSheet.value.dismissSafely()
+            activity.timeoutRunnable?.let { handler.removeCallbacks(it) }
+        } else if (hasWifiOrCellular()) {
+            activity.timeoutRunnable?.let { handler.postDelayed(it, NO_DATA_TIMEOUT_MS) }
+        }
+    }
+
+    /**
+     * Copies the devices one by one into the adapter's own list, so the adapter never shares the
+     * incoming list instance. Does nothing while the activity has no adapter.
+     */
+    private fun fillAdapter(devices: DeviceList) {
+        val adapter = activity.deviceAdapter ?: return
+        val items = adapter.items as DeviceList
+        items.clear()
+        for (support in devices) {
+            items.add(support as DeviceInfo)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun hasWifiOrCellular(): Boolean {
+        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
 }
